The store-binding details carry two lists that describe the same bound devices: the plain list of device ids and the per-device detail entries. Today a caller has to build and fill both lists by hand and hand them over separately, and nothing stops the two from disagreeing, with an id missing from one list, an id listed twice, or a stale entry left behind. Callers need to add, look up and remove a single bound virtual device by its id so that both lists always change together. Building a detail entry should also take one step.

The class is a plain transfer object. It holds the cloud device id and serial number, the store id, a List<String> of bound device ids in transEquipIds, and a List<VirtuaEquipsBean> of detail entries in virtuaEquips. Each list has only a getter and a setter, and the setters store the instance they are given. The getter comment on transEquipIds already says that nothing here keeps that list in step with virtuaEquips. That is the gap. Both lists describe the same set of bound devices, and the class leaves it entirely to the caller to make them agree.

The one caller that builds this object follows that pattern. It creates an ArrayList of VirtuaEquipsBean, creates a bean with the no-argument constructor, fills it through setters, and then calls setTransEquipIds and setVirtuaEquips with two lists it assembled on its own. Any slip there goes to the server as it is. An id can be added to one list and forgotten in the other. A device chosen twice can be listed twice. A device that gets deselected can linger in one list. Even the sample in the class comment pairs ids "12" and "13" with detail entries "11" and "12", which shows how easily the two drift apart when they are written separately.

What I want is a small set of operations keyed by device id that touch both lists at once. addVirtuaEquip takes a bean and records it. It appends the bean's id to transEquipIds unless that id is already there, and it appends the bean to virtuaEquips, or replaces the existing entry in place if an entry with the same id is already bound. removeVirtuaEquip takes an id and drops every occurrence of it from both lists. It returns true if either list held that id. getVirtuaEquip takes an id and returns the bound entry, or null. A private indexOfVirtuaEquip serves both the lookup and the replace-in-place case. The bean also gets a constructor that takes id, no and transEquipType, so one entry can be built in a single expression. I keep an explicit no-argument constructor next to it, because the caller uses new VirtuaEquipsBean() today, and because deserializers that build beans reflectively probably rely on it.

Ids are compared with String.equals. This follows the existing field comment, which says ids are text and must not be compared as numbers. "011" and "11" stay different devices, as they are on the wire.

I considered other shapes. One is to make the setters rebuild transEquipIds from virtuaEquips, or the reverse. That changes what setTransEquipIds does for the caller that passes its own list today, and it would silently discard ids the caller chose deliberately. Another is to drop one list and derive it on demand. That changes the serialized shape that the post to /api/bindCloudToEquip sends, which the server relies on. A third is to add fields such as an index map. That risks a new key in the request body, depending on which serializer the protocol layer uses. Methods that only operate on the two existing fields avoid all of this. None of the new methods is a no-argument get or is method, so a getter-based serializer, if one is in use, probably picks up no new property. getVirtuaEquip takes a parameter and is therefore not a bean property.

The methods change the lists that are already set, in place. This keeps the promise in the class comment that the getters return the same instances that were set, so a caller holding its own reference sees the additions. The flip side is that a list set from an immutable or fixed-size source would throw on add. I document that the lists must accept additions rather than copying them, because copying would break the same-instance promise. When a list is still null, addVirtuaEquip starts a new ArrayList, which needs the java.util.ArrayList import. removeVirtuaEquip uses an Iterator to drop matching beans without index arithmetic, which needs java.util.Iterator. I avoid removeIf and streams to stay with the plain loops the rest of this Android code uses.

Null handling follows from keying by id. A null bean or a bean with a null id cannot be matched or removed later, and it would put a null into the id list. So addVirtuaEquip rejects both with an IllegalArgumentException. removeVirtuaEquip and getVirtuaEquip treat a null id as "not bound" and return false or null. indexOfVirtuaEquip skips null entries that a caller may have put into a list it set directly. It returns -1 when the list is null or nothing matches.

Duplicates already present in a list set by the caller get the most forgiving treatment I can give without reordering anything. Replace-in-place touches only the first matching entry. Removal clears every occurrence from both lists, so after removeVirtuaEquip("12") no "12" survives anywhere. That is what a deselect should mean.

As an example, start from an empty dto and call addVirtuaEquip(new VirtuaEquipsBean("11", "11", 1)). transEquipIds becomes ["11"] and virtuaEquips holds one entry with transEquipType 1. Calling addVirtuaEquip(new VirtuaEquipsBean("11", "A", 2)) then leaves transEquipIds as ["11"] and replaces the single entry with the new one. Today the same intent needs two hand-kept lists, and a second plain add produces ["11", "11"] and two entries.

A second example starts with transEquipIds set to ["12", "13", "12"] and virtuaEquips holding entries "11" and "12". removeVirtuaEquip("12") leaves ["13"] and a single entry "11", and returns true. removeVirtuaEquip("99") changes nothing and returns false. getVirtuaEquip("11") returns the remaining entry, and getVirtuaEquip("12") returns null.

Comments have to follow the new behaviour. The class comment gains a sentence saying that adding or removing through the class changes both lists together and in place. The transEquipIds getter comment no longer holds as written. The getter can now return a list after an add with no set, and it is now only the setters that do not keep the lists in step. I rewrite it to say both. The transEquipType comment stays true: a bean built with the no-argument constructor still reads 0.

Existing callers keep working unchanged. The setters, getters and the no-argument bean constructor behave exactly as before, and the serialized fields are the same five. A test should show the following. Adding the same id twice yields one id and one entry, and the second add replaces the first. Removal clears repeated ids from both lists and reports whether anything was removed. A null list is started on add, and a list set beforehand is mutated rather than replaced, checked by identity. A null bean or null id on add throws. Lookup compares ids as text, so "011" does not find "11".

@@ -2,11 +2,14 @@
  * Describes a binding between one cloud device and a store. It holds the cloud device's id and
  * serial number, the store id, a plain list of bound device ids, and a detail entry for each bound
  * virtual device. All values are stored as given, and lists come back as the same instances that
- * were set.
+ * were set. Adding or removing one bound virtual device through this class changes both lists
+ * together, in place, and starts a missing list as a new ArrayList.
  */
 package app.selberia.cn.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Returns the instance that was set, or null before any set. Nothing here keeps this list in
-     * step with virtuaEquips.
+     * Returns the instance that was set, or null before any set or add. The setters do not keep
+     * this list in step with virtuaEquips; addVirtuaEquip and removeVirtuaEquip change both
+     * together.
      */
     public List<String> getTransEquipIds() {
         return transEquipIds;
@@ -75,12 +79,86 @@
         this.transEquipIds = transEquipIds;
     }
 
+    /**
+     * Returns the bound virtual device with this id, compared as text, or null when none is bound.
+     */
+    public VirtuaEquipsBean getVirtuaEquip(String id) {
+        int index = indexOfVirtuaEquip(id);
+        return index >= 0 ? virtuaEquips.get(index) : null;
+    }
+
     public List<VirtuaEquipsBean> getVirtuaEquips() {
         return virtuaEquips;
     }
 
     public void setVirtuaEquips(List<VirtuaEquipsBean> virtuaEquips) {
         this.virtuaEquips = virtuaEquips;
+    }
+
+    /**
+     * Binds one virtual device, keeping both lists in step: its id goes into transEquipIds once,
+     * and the entry goes into virtuaEquips, replacing in place an earlier entry with the same id.
+     * Lists set before are changed in place, so they must accept additions.
+     */
+    public void addVirtuaEquip(VirtuaEquipsBean equip) {
+        if (equip == null || equip.getId() == null) {
+            throw new IllegalArgumentException("virtual equip and its id must not be null");
+        }
+        if (virtuaEquips == null) {
+            virtuaEquips = new ArrayList<>();
+        }
+        if (transEquipIds == null) {
+            transEquipIds = new ArrayList<>();
+        }
+        int index = indexOfVirtuaEquip(equip.getId());
+        if (index >= 0) {
+            virtuaEquips.set(index, equip);
+        } else {
+            virtuaEquips.add(equip);
+        }
+        if (!transEquipIds.contains(equip.getId())) {
+            transEquipIds.add(equip.getId());
+        }
+    }
+
+    /**
+     * Unbinds the device with this id, dropping every occurrence from both lists.
+     * Returns true if either list held it.
+     */
+    public boolean removeVirtuaEquip(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (transEquipIds != null) {
+            while (transEquipIds.remove(id)) {
+                removed = true;
+            }
+        }
+        if (virtuaEquips != null) {
+            Iterator<VirtuaEquipsBean> it = virtuaEquips.iterator();
+            while (it.hasNext()) {
+                VirtuaEquipsBean equip = it.next();
+                if (equip != null && id.equals(equip.getId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfVirtuaEquip(String id) {
+        if (id == null || virtuaEquips == null) {
+            return -1;
+        }
+        for (int i = 0; i < virtuaEquips.size(); i++) {
+            VirtuaEquipsBean equip = virtuaEquips.get(i);
+            if (equip != null && id.equals(equip.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class VirtuaEquipsBean implements Serializable {
@@ -98,6 +176,15 @@
          */
         private int transEquipType;
 
+        public VirtuaEquipsBean() {
+        }
+
+        public VirtuaEquipsBean(String id, String no, int transEquipType) {
+            this.id = id;
+            this.no = no;
+            this.transEquipType = transEquipType;
+        }
+
         public String getId() {
             return id;
         }
